When a drafting-complete result fails without any error detail from the API, the screen's error state is handed null, so whoever sets up the screen cannot decide what the user reads. Let the code that creates the handler optionally supply its own text for that case. A detail from the API must still win, and handlers created the way they are today must behave exactly as they do now.

The error branch ends in a single call, setError(str), where str is either error.detail or the null it starts with. The comment above that variable already admits the consequence: without both an error body and its error object, setError may receive null. There is a second route to the same result, because error.detail is assigned without a check, so an error object whose detail is null also ends in a null message. Failures that never reach the API probably land here too, and those are the ones where a sentence about trying again helps most.

The constructor is the natural place for the choice. The handler takes only a controller and a fragment, and invoke takes a single result, so there is no room for extra wording per call. I add a fallbackError field and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. I take a plain String rather than a resource id, since setError is already given a String here and the caller can resolve a localised text itself.

I considered hard-coding a default sentence in the error branch, but that would change what every present handler passes on and would put untranslated wording in the class. Changing how the controller treats null is the other option. It probably has some handling for that already, which still has to be checked, and a change there would reach every user of the controller instead of only the handler that wants different text.

Take a result with error status whose basicApiError is null. Today setError gets null. With a handler built with "Could not load your draft", it gets that sentence, and with the two-argument constructor it still gets null. If the detail is "Entry not found", both constructors pass "Entry not found", because the fallback applies only when str is null after the lookup. An empty detail is a string the API did send, so it goes through untouched; replacing it would mean second-guessing the server's text, and I leave that alone. The comment on str needs rewording, since null now reaches setError only when the fallback is null as well.

A test should pin down four error cases: no error body with a fallback, an error object whose detail is null with a fallback, a real detail with a fallback, and no error body through the two-argument constructor. The first two should deliver the fallback, the third the detail, and the last null. It is also worth asserting that an empty detail arrives as an empty string even when a fallback is set, so nobody widens the condition by accident. The substitution sits inside the error branch only, so the loading and success statuses need no new cases.

@@ -19,16 +19,31 @@
 public final class UdResultHandler implements Function1 {
     public final DraftingCompleteEpoxyController controller;
     public final DraftingCompleteFragment fragment;
+    // Message for error results that carry no API detail. Null means there is no fallback.
+    public final String fallbackError;
 
     public UdResultHandler(DraftingCompleteEpoxyController draftingCompleteEpoxyController, DraftingCompleteFragment draftingCompleteFragment) {
+        this(draftingCompleteEpoxyController, draftingCompleteFragment, null);
+    }
+
+    /**
+     * Creates a handler that has its own text for errors the API does not explain.
+     *
+     * @param draftingCompleteEpoxyController controller that receives the loading and error states
+     * @param draftingCompleteFragment fragment whose lifecycle scope runs the success work
+     * @param fallbackError text passed to the controller when an error result has no detail, or
+     *                      null to pass null on in that case
+     */
+    public UdResultHandler(DraftingCompleteEpoxyController draftingCompleteEpoxyController, DraftingCompleteFragment draftingCompleteFragment, String fallbackError) {
+        this.fallbackError = fallbackError;
         this.controller = draftingCompleteEpoxyController;
         this.fragment = draftingCompleteFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless both an error body and its error object are present, so setError may
-        // receive null.
+        // Stays null unless both an error body and its error object are present. The error branch
+        // then uses fallbackError, so setError receives null only when that is null too.
         String str = null;
         UdResult udResult = (UdResult) obj;
         // Ordinals of UdResult.Status: 0 success, 1 error, 2 loading
@@ -48,6 +63,10 @@
                     str = error.detail;
                 }
             }
+            // Only a missing detail is replaced. Any text the API sent, even an empty one, is kept.
+            if (str == null) {
+                str = this.fallbackError;
+            }
             draftingCompleteEpoxyController.setError(str);
         } else if (i == 2) {
             draftingCompleteEpoxyController.setLoading();
